The compass border is rebuilt from scratch every frame: 64 chords whose endpoints come from fresh cos/sin calls, even though the radius never changes. Since the HUD draws it on every frame, the outline should come from precomputed geometry and look pixel-for-pixel the same.

Today `drawCircleOutline` runs a 64-step loop each time it is called. Each step computes two angles and four trig values, so every outline costs 256 cos/sin evaluations before `drawLine` fills a single pixel. The only caller passes `RADIUS`, which is a compile-time constant. The compass overlay and the interface edit screen call `render` for every frame they draw, so this work repeats endlessly with identical results. The chord endpoints depend only on the segment index and `RADIUS`. The scale is applied through the pose matrix, not through the coordinates.

I want the endpoint offsets computed once in a static initializer. `OUTLINE_DX` and `OUTLINE_DY` will hold 65 entries, and the last entry closes the ring. The per-frame loop then only adds the centre to the stored offsets. I am dropping the `radius` parameter rather than keeping it next to a table built for one fixed radius. A parameter the method ignores would be misleading, and keeping both a table path and a trig fallback just to honour it adds code for a case nothing uses. The method is private, so its one call site in `render` is the only other line that has to change. I am leaving `drawFilledCircle` as it is: it costs one `sqrt` per row, which is cheap next to the trig here, and folding it in would widen the change for little gain.

The output has to stay exactly the same. The table uses the same expression, `2.0 * Math.PI * i / 64`, with the same `(int)` truncation, so every endpoint matches what the old loop produced. The old loop computed index i+1 as `a2` and again as the next `a1`, and both gave the same value. At i = 64, cos(2π) is exactly 1.0 and sin(2π) is a tiny negative double, so the stored offsets are (28, 0). That is the same point as i = 0, and the ring closes just as before. At i = 16, cos(π/2) × 28 is a tiny positive number that truncates to 0, and sin gives 28, so the offset is (0, 28) in both versions. Because the endpoints are identical and `drawLine` is unchanged, the chords still share their endpoint pixels and leave no gaps.

A test worth having would render the outline into a recording context before and after the change and compare the two lists of fill rectangles, including the shared endpoints. The tick, cardinal and needle code stays on the trig path, because the needle depends on yaw.

@@ -89,7 +89,7 @@
 
         // ── Fond avec bordure ─────────────────────────────────────────────────
         drawFilledCircle(ctx, cx, cy, RADIUS, BG_COLOR);
-        drawCircleOutline(ctx, cx, cy, RADIUS, BORDER_COLOR);
+        drawCircleOutline(ctx, cx, cy, BORDER_COLOR);
 
         // ── Graduations ───────────────────────────────────────────────────────
         for (int i = 0; i < 8; i++) {
@@ -204,16 +204,27 @@
         }
     }
 
-    private void drawCircleOutline(GuiGraphicsExtractor ctx, int cx, int cy, int radius, int color) {
+    // Chord endpoints of the outline as offsets from the centre, computed once for RADIUS instead of
+    // with cos/sin on every frame. Entry 64 lands back on entry 0, so the last chord closes the ring.
+    private static final int   OUTLINE_SEGMENTS = 64;
+    private static final int[] OUTLINE_DX       = new int[OUTLINE_SEGMENTS + 1];
+    private static final int[] OUTLINE_DY       = new int[OUTLINE_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= OUTLINE_SEGMENTS; i++) {
+            double a = 2.0 * Math.PI * i / OUTLINE_SEGMENTS;
+            OUTLINE_DX[i] = (int)(Math.cos(a) * RADIUS);
+            OUTLINE_DY[i] = (int)(Math.sin(a) * RADIUS);
+        }
+    }
+
+    private void drawCircleOutline(GuiGraphicsExtractor ctx, int cx, int cy, int color) {
         // Each chord spans 5.625°. drawLine includes both endpoints, so neighbouring chords share
         // their pixels and leave no gap.
-        int segments = 64;
-        for (int i = 0; i < segments; i++) {
-            double a1 = 2.0 * Math.PI * i / segments;
-            double a2 = 2.0 * Math.PI * (i + 1) / segments;
+        for (int i = 0; i < OUTLINE_SEGMENTS; i++) {
             drawLine(ctx,
-                    cx + (int)(Math.cos(a1) * radius), cy + (int)(Math.sin(a1) * radius),
-                    cx + (int)(Math.cos(a2) * radius), cy + (int)(Math.sin(a2) * radius),
+                    cx + OUTLINE_DX[i],     cy + OUTLINE_DY[i],
+                    cx + OUTLINE_DX[i + 1], cy + OUTLINE_DY[i + 1],
                     color);
         }
     }
